AllnetDnsResolver keeps answering from its cache for as long as an entry exists, even when every address in it has outlived its ttl. A host resolved once is then never asked for again, and traffic can go on to servers that have moved.

A lookup should prefer unexpired addresses and ask the server again once none are left. Expired addresses should still be returned when only the cache is wanted, when a request went out too recently, or when the request fails or brings no address. After three such requests in a row they should be given up.

The cache branch of queryDnsList decides on one thing only: whether the list under host plus carrier is non-empty. If it is, a copy goes back to the caller and the method ends there. Nothing in that branch looks at the age of the addresses, although IpInfo can say through isExpire whether it has outlived its ttl. The header comment says that parseExtDnsData lets through only non-expired addresses, so expiry matters on the way in and is then forgotten.

The consequence is stronger than an occasional old answer. The server request sits below that early return, so a non-empty entry blocks every later request for the same key. Apart from the one-time load from the database, the entry is only written after a request, so once filled it stays as it is for the life of the resolver. The KDoc also says the database cache is read first, so an entry can probably be old already when it is first seen.

The smallest remedy is to filter expired addresses out and treat the rest as a miss. I do not want that on its own. Right below the cache branch is a throttle that returns null if the last request is under 60 seconds old. An address with a ttl shorter than that gap would leave callers with null between its expiry and the next permitted request, where today they get an address. The same goes for a server that is briefly unreachable. An old address usually still works, so null is the worse answer there.

So I split the cached list into expired and fresh with partition. Fresh addresses win and are returned alone. If there are none, the lookup goes on towards the server and carries the expired ones along as a fallback. Both halves are new lists, which keeps the property the existing comment promises: a caller may modify what it receives without touching ramCache.

With onlyCache set, the caller has ruled out a request, so I hand back the expired addresses, as happens now. Returning null would change the answer for callers who never asked for a refresh, and they can still check isExpire on each address. The only difference for them is that a mixed entry yields just its fresh part, and that an entry which has been given up yields null.

The throttled case gets the same treatment. Its comment currently says that a request at t=0 makes a non-cached query at t=30000 return null, which would be wrong once expired addresses exist, so it has to be reworded. Both exits share a small helper, expiredOrNull, which returns null for an empty list, so a host with nothing cached gets exactly what it gets today.

Take a host whose entry holds 10.0.0.1, now expired, with the last request ten minutes ago and a server that would answer 10.0.0.2. Under the present lines the list is non-empty, so 10.0.0.1 is returned and no request is made, now or on any later lookup. Under the new lines fresh is empty, expired holds 10.0.0.1, the 60-second check passes, and the request brings 10.0.0.2, which replaces the entry and is returned.

Take the same host with a last request 20 seconds ago. The present lines return 10.0.0.1 from the cache branch. The new lines reach the throttle, which stops the request and returns 10.0.0.1 as the expired fallback. If the entry holds 10.0.0.1 expired and 10.0.0.3 still valid, the present lines return both, while the new ones return only 10.0.0.3 and make no request.

The storing code needs care as well. It works on the local list, which is a copy whenever the key exists, and it writes to ramCache only when that copy is null. So far this does little harm, because a non-empty entry never gets that far. With refreshes it would be fatal: the new addresses would go into a throwaway copy while the map kept the expired ones. I therefore assign the server's list, copied, straight to ramCache under the key. Replacing the whole entry also means no expired address survives in memory beside the new ones.

A request that throws is a new risk for these callers. Today a lookup with a cached entry never reaches requestClient.execute, so it cannot fail there. I do not know whether execute lets exceptions out, but if it does, an expired entry would turn a working lookup into a crash. So I catch the exception when there are expired addresses to offer and count it as a request that brought nothing. With nothing cached I rethrow it, so that path behaves as before.

The fallback should not last for ever either, because a host whose name has been withdrawn would then keep its dead addresses, which is the present fault in a milder form. A time limit would be natural, but it would need to know when an address expired, and the lines here only rely on the yes-or-no isExpire. Counting consecutive requests without an address needs no such knowledge. The throttle spaces those requests at least 60 seconds apart, so short bursts of lookups cannot use up the count.

I set the limit at three. The first and second failures return the expired addresses, and the third removes the entry and its count and passes on whatever the server gave, null or an empty list. From then on the key behaves like one that was never cached. The count is kept per cache key, so failures on one carrier do not cost another carrier its addresses, and a successful refresh clears it. Rows in the database are left alone, so a new resolver may pick the old ones up again and go through the same three attempts. I accept that, since removing rows would need a database operation whose existence I would have to check.

Locking needs nothing new: the header says queryDnsList runs on the instance monitor and that queries never overlap, so the extra map is as safe as ramCache. One cost is real, though. A lookup that finds only expired addresses now waits for the server, where it used to return at once. Refreshing in the background would avoid the wait, but it would hand out a stale address even when a good one is one request away, and it would need its own coordination with the monitor.

A test should pin down that an expired entry triggers a request and that the following lookup returns the new addresses without a second one, since this catches the copy problem. It should check that onlyCache and the throttle return expired addresses, that a mixed entry returns only its fresh part, and that an empty answer and an exception both fall back. Finally, it should drive three failures, advancing the clock past the gap each time, and expect addresses twice, then the server's own answer, then null from an only-cache lookup.

@@ -3,10 +3,11 @@
  * results in a memory map loaded once from the database and writing fresh server results back on
  * an IO executor. Callers go through lookupDnsList, which counts active lookups under a separate
  * lock and runs queryDnsList on the instance monitor, so queries never overlap. queryDnsList
- * answers from the cache entry keyed by host plus carrier name; otherwise, unless only the cache
- * is wanted or a request went out under a minute ago, it sends a signed request parsed by a
- * callback given this resolver. parseExtDnsData turns a JSON body into an ExtDnsResult with only
- * non-expired addresses.
+ * answers from the unexpired addresses cached under host plus carrier name; otherwise, unless only
+ * the cache is wanted or a request went out under a minute ago, it sends a signed request parsed
+ * by a callback given this resolver. Expired addresses stay cached as a fallback for lookups that
+ * get nothing newer, until several requests in a row bring no address. parseExtDnsData turns a
+ * JSON body into an ExtDnsResult with only non-expired addresses.
  */
 package httpdns.allnet
 
@@ -48,6 +49,13 @@
 
     //Map<host+carrier, List<IpInfo>>
     private val ramCache = mutableMapOf<String, MutableList<IpInfo>>()
+
+    /**
+     * Server requests in a row that brought no address while the ramCache entry under the same key
+     * held only expired ones. A successful request or dropping the entry removes the key.
+     */
+    private val failedRefreshes = mutableMapOf<String, Int>()
+
     /**
      * Time of the last server request, whatever its outcome; starts at zero so the first request
      * is never throttled.
@@ -160,7 +168,8 @@
 
 
     /**
-     * 查询解析结果, 先读内存和数据库缓存, 没有则请求服务器
+     * 查询解析结果, 先读内存和数据库缓存, 没有或已全部过期则请求服务器,
+     * 请求不到新结果时退回到过期的缓存
      */
     private fun queryDnsList(url: String, onlyCache: Boolean, appId: String, appSecret: String): List<IpInfo>? {
         val carrier = (deviceInfo as CarrierInfo).carrierName()
@@ -173,26 +182,28 @@
                     "$dbListMap,carrier:$carrier")
         }
 
-        // Reads a copy of the cached list, so the caller can modify the returned list without
-        // touching ramCache.
-        var list: MutableList<IpInfo>? = ramCache[host+carrier]?.toMutableList()
-        if (list != null && list.isNotEmpty()) {
-            //有缓存则返回
+        val cacheKey = host + carrier
+        // Splits the cached list into two new lists, so the caller can modify the returned list
+        // without touching ramCache.
+        val (expired, fresh) = ramCache[cacheKey].orEmpty().partition { it.isExpire }
+        if (fresh.isNotEmpty()) {
+            //有未过期的缓存则返回
             logger.d(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
-            return list
+            return fresh
         }
 
         if (onlyCache) {
             logger.d(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:carrier")
-            return null
-        }
-
-        // Throttles server requests to one per 60 seconds: a request at t=0 makes a non-cached
-        // query at t=30000 return null.
+            return expiredOrNull(expired)
+        }
+
+        // Throttles server requests to one per 60 seconds: after a request at t=0, a query at
+        // t=30000 that finds no unexpired address returns the expired ones, or null if there are
+        // none.
         if (TimeUtil.currentTimeMillis() - lastRequestTime < 60_000L) {
             logger.d(TAG, "getDnsListImpl. return for " +
                     "req gap less than 60_000 ms. host:$host, carrier:$carrier")
-            return null
+            return expiredOrNull(expired)
         }
 
         logger.d(TAG, "getDnsListImpl. request from server. host:$host, carrier:$carrier")
@@ -251,25 +262,34 @@
                 .addParam("sign", sig)
                 .addParam("uri", encodedUri)
                 .addParam("f", "json")
-        val dnsList = requestClient.execute(request )
+        val dnsList: List<IpInfo>? = try {
+            requestClient.execute(request )
+        } catch (e: Exception) {
+            // With expired addresses at hand a broken request counts as one that brought nothing;
+            // without them the caller gets the exception.
+            if (expired.isEmpty()) {
+                throw e
+            }
+            logger.e(TAG, "getDnsListImpl. refresh failed. host:$host, error:${e.message}")
+            null
+        }
         // Recorded after every request, even one returning null or an empty list, so failures also
         // start the 60-second wait.
         lastRequestTime = TimeUtil.currentTimeMillis()
 
         if (dnsList != null && dnsList.isNotEmpty()) {
             logger.d(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-            if (list == null) {
-                list = mutableListOf()
-                ramCache[host+carrier] = list
-            }
-            list.clear()
-            list.addAll(dnsList)
+            // Replaces the whole entry, so no expired address outlives a successful refresh.
+            ramCache[cacheKey] = dnsList.toMutableList()
+            failedRefreshes.remove(cacheKey)
 
             logger.d(TAG, "getDnsListImpl. store to db. host:$host, carrier:carrier")
             //在 io 线程存储到数据库
             ioExecutor.execute {
                 database.insertIpInfoList(dnsList)
             }
+        } else if (expired.isNotEmpty() && keepExpiredAfterFailure(cacheKey)) {
+            return expiredOrNull(expired)
         }
         // Callers get a read-only view of the server list; an empty list is returned as is but not
         // cached.
@@ -281,6 +301,35 @@
     }
 
     /**
+     * Answer of a lookup that gets nothing newer than the cache: the expired addresses, or null
+     * when there are none.
+     */
+    private fun expiredOrNull(expired: List<IpInfo>): List<IpInfo>? {
+        if (expired.isEmpty()) {
+            return null
+        }
+        logger.d(TAG, "getDnsListImpl. fall back to expired cache. host:$host, size:${expired.size}")
+        return expired
+    }
+
+    /**
+     * Counts a request that brought no address and tells whether the expired ones under cacheKey
+     * may still be used. At the limit the entry is dropped, and later lookups run as if nothing
+     * had been cached.
+     */
+    private fun keepExpiredAfterFailure(cacheKey: String): Boolean {
+        val failures = (failedRefreshes[cacheKey] ?: 0) + 1
+        if (failures < MAX_FAILED_REFRESHES) {
+            failedRefreshes[cacheKey] = failures
+            return true
+        }
+        logger.d(TAG, "getDnsListImpl. drop expired cache. host:$host, failures:$failures")
+        failedRefreshes.remove(cacheKey)
+        ramCache.remove(cacheKey)
+        return false
+    }
+
+    /**
      * Lazily read from the device resource on first access, which happens on the first parse or
      * query.
      */
@@ -294,10 +343,10 @@
     /**
      * 查询域名解析结果
      * @param url 请求url
-     * @param onlyCache 是否只读缓存
+     * @param onlyCache 是否只读缓存, 没有未过期的地址时返回已过期的地址
      * @param appId appId
      * @param appSecret appSecret
-     * @return ip列表
+     * @return ip列表, 仅在请求不到新结果时包含已过期的地址
      */
     fun lookupDnsList(url: String, onlyCache: Boolean, appId: String, appSecret: String): List<IpInfo>? {
         // Counted before taking the instance monitor, so threads still waiting for it also report
@@ -325,6 +374,10 @@
 
     companion object {
         const val TAG = "AllnetDnsSub"
+        /**
+         * The request in a row without any address at which expired addresses are given up.
+         */
+        private const val MAX_FAILED_REFRESHES = 3
         private const val KEY_RET = "ret"
         private const val KEY_ERRMSG = "errmsg"
         private const val KEY_VERSION = "version"
